When a notification setting is wrong, it is hard to find out what is wrong with it. A value that is text but looks like a list is reported as "not a list" with nothing to show that it is text. Only the first bad day in the list is reported, without its place. An object that holds other keys but not `daysBeforeExpiration`, for instance through a typo, silently means no notification at all. Error messages should give the type of a refused value and name every bad entry with its position, and the missing key should be logged as a warning. What is accepted or refused stays the same.

The parser refuses bad input with an `IllegalArgumentException`, which is right, but the texts leave the administrator guessing. Each one concatenates the raw value and nothing about its type. As the values come from configuration, the usual mistake is one of type: a list entered as text, or a number in the wrong form. That is exactly the information the message drops.

The clearest case is a `daysBeforeExpiration` given as the string `[30, 7]` instead of a real list. Today the message ends with `is not a list: [30, 7]`, which seems to contradict itself, because a string and a list print alike. With the type added it ends with `is not a list: '[30, 7]' (String)`, and the mistake is plain. The message for a value that is not an object has the same weakness, so it gets the same treatment. I want one small helper for the three messages, so that quoting and type look the same everywhere.

The second weakness is that the loop stops at the first bad day, since `parseDays` throws by itself. For `[30, "soon", -1]` the present message speaks only of `'soon'`; the `-1` comes up only after that has been corrected and the setting is parsed again. The new message lists `entry 2 is 'soon' (String), entry 3 is '-1' (Integer)`. The position matters most when an entry is null or blank, because the printed value then says very little. I count from one, as a person reading the list would.

To collect the bad entries, `parseDays` can no longer throw. I let it return null for an entry that it refuses, and the loop builds the message. The alternative is to keep the exception and catch it once per entry, but that uses exceptions for ordinary flow and would mean cutting texts out of their messages. The method is private, so its changed signature affects nobody else, and it no longer needs the setting name, because the only text that used it moves to the loop. The condition itself, null or below zero, stays as it is.

The third gap is quieter and probably costs the most. If the object has no `daysBeforeExpiration`, `get` returns null and the result is an empty list of days. That is right for an empty object, but `{"daysBeforExpiration": [30, 7]}` takes the same path: nothing is ever due and nothing says why. `ExpirationNotificationEvaluator` only asks whether the number of remaining days is contained in the list, so it can't tell a typo from a deliberate choice. The new lines log a warning with the setting name and the keys that were found, here `[daysBeforExpiration]`.

I do not want to throw there. Such a value is accepted today, and `APIKeysChecker` parses the `apiKeysNotifications` setting through this method, so a new exception could stop a check that now runs. A warning leaves the result alone. It stays away for an empty object, and also when the key is present with an explicit null, since both read as a deliberate "none". Only the keys go into the log, not their values, which is enough to spot a typo. If the checker runs repeatedly, the warning repeats with it; I find that acceptable for a setting that quietly does nothing.

For the logger I take `System.Logger` from the standard library. It needs no import and no new dependency, and `List.copyOf`, which is already used here, requires a Java version that has it. Whether the application routes platform logging into its own log files still has to be checked; the rest of the program probably has a logging library of its own, and a bridge may be needed.

One thing I leave alone on purpose: a `Long` goes through `intValue()`, so a number beyond the int range can wrap around. Refusing it would change which values are accepted, and that is a different matter from explaining the refusals that already happen. Printing the type at least shows `(Long)` when such a value wraps to a negative number and is refused.

Tests should pin down the message for `[30, "soon", -1]`, with both entries, their positions and types, and the message for a string that looks like a list. A null entry should be reported as `null` without failing on its type. A misspelt key should still give an empty list of days rather than an exception. The texts do change, so any existing assertion on a complete message has to be checked; the exception type stays the same, and valid lists are still sorted largest first with duplicates dropped.

@@ -2,6 +2,7 @@
 
 import de.solnotor.bpc.api.Setting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
 
     public static final String DAYS_BEFORE_EXPIRATION = "daysBeforeExpiration";
 
+    private static final System.Logger LOGGER = System.getLogger(ExpirationNotificationSettings.class.getName());
+
     /** Largest first. */
     private final List<Integer> daysBeforeExpiration;
 
@@ -26,8 +29,12 @@
     }
 
     /**
+     * Logs a warning when the value is an object with other keys only, as a misspelt key would
+     * otherwise silently mean no notification.
+     *
      * @throws IllegalArgumentException when the value is not an object, or its days are not a list
-     * of whole numbers of zero or more (numbers or numeric strings)
+     * of whole numbers of zero or more (numbers or numeric strings); the message names every
+     * refused entry of the list with its position, counted from 1, and its type
      */
     public static ExpirationNotificationSettings of(Setting setting) {
         Object value = setting == null ? null : setting.getValue();
@@ -35,23 +42,43 @@
             return new ExpirationNotificationSettings(Collections.emptyList());
         }
         if (!(value instanceof Map)) {
-            throw new IllegalArgumentException("The value of the setting '" + setting.getName() + "' is not an object: " + value);
+            throw new IllegalArgumentException("The value of the setting '" + setting.getName() + "' is not an object: " + describe(value));
         }
-        Object days = ((Map<?, ?>) value).get(DAYS_BEFORE_EXPIRATION);
+        Map<?, ?> object = (Map<?, ?>) value;
+        Object days = object.get(DAYS_BEFORE_EXPIRATION);
         if (days == null) {
+            if (!object.isEmpty() && !object.containsKey(DAYS_BEFORE_EXPIRATION)) {
+                LOGGER.log(System.Logger.Level.WARNING, "The value of the setting '" + setting.getName() + "' has no '"
+                        + DAYS_BEFORE_EXPIRATION + "', so no notification is due. Its keys: " + object.keySet());
+            }
             return new ExpirationNotificationSettings(Collections.emptyList());
         }
         if (!(days instanceof List)) {
-            throw new IllegalArgumentException("'" + DAYS_BEFORE_EXPIRATION + "' of the setting '" + setting.getName() + "' is not a list: " + days);
+            throw new IllegalArgumentException("'" + DAYS_BEFORE_EXPIRATION + "' of the setting '" + setting.getName() + "' is not a list: " + describe(days));
         }
         TreeSet<Integer> parsed = new TreeSet<>(Collections.reverseOrder());
+        List<String> refused = new ArrayList<>();
+        int position = 0;
         for (Object day : (List<?>) days) {
-            parsed.add(parseDays(setting.getName(), day));
+            position++;
+            Integer parsedDays = parseDays(day);
+            if (parsedDays == null) {
+                refused.add("entry " + position + " is " + describe(day));
+            } else {
+                parsed.add(parsedDays);
+            }
+        }
+        if (!refused.isEmpty()) {
+            throw new IllegalArgumentException("'" + DAYS_BEFORE_EXPIRATION + "' of the setting '" + setting.getName()
+                    + "' has entries that are not a number of days of zero or more: " + String.join(", ", refused));
         }
         return new ExpirationNotificationSettings(List.copyOf(parsed));
     }
 
-    private static int parseDays(String settingName, Object day) {
+    /**
+     * @return null when the entry is not a number of days of zero or more
+     */
+    private static Integer parseDays(Object day) {
         Integer days = null;
         if (day instanceof Integer || day instanceof Long || day instanceof Short) {
             days = ((Number) day).intValue();
@@ -62,11 +89,12 @@
                 // not a number, refused below
             }
         }
-        if (days == null || days < 0) {
-            throw new IllegalArgumentException("'" + day + "' in '" + DAYS_BEFORE_EXPIRATION + "' of the setting '" + settingName
-                    + "' is not a number of days of zero or more.");
-        }
-        return days;
+        return days == null || days < 0 ? null : days;
+    }
+
+    /** The value with its type, as for example a list and its text print alike. */
+    private static String describe(Object value) {
+        return value == null ? "null" : "'" + value + "' (" + value.getClass().getSimpleName() + ")";
     }
 
     /**
